Saving a scene to an NFC tag creates a new scene on the server every time. If the tag is not written on the first attempt, for example because the user backs out of the write page, saving again from the same page leaves a duplicate scene behind. Once the scene on the page already has an id, saving to NFC again should bring that scene up to date with whatever is now on the page and return to tag writing for it, without creating another. The first save should behave as it does today.

The NFC flow has two stages. saveNFCScene posts the current scene item through scenes_add, and when that succeeds it copies the server's sceneId into the stored scene item and launches NFCWriteActivity. Later updateNFC reads that stored sceneId. The scene therefore exists on the server before anything is written to a tag, and the tag write is the stage most likely to go wrong: the user moves the phone away, has the wrong tag, or simply presses back.

What happens after such a failure is the weak spot. saveNFCScene checks only that at least one device is selected, sets nfcSubType to 1 and goes to scenes_add. It never looks at whether an earlier call already succeeded, although the evidence sits in viewModel.getSceneItem().sceneId. A second call adds a second scene, and its id then overwrites the first in the stored item. The first scene stays behind with no tag, and nothing in this flow refers to it any more.

Take a page whose stored sceneId is null. The first save sends scenes_add, the server answers with, say, "a1", that id is stored and the write page opens. The user backs out and saves again. Today that sends scenes_add once more, the server answers "a2", the stored id becomes "a2" and the account holds both scenes. With the new behaviour the second save finds "a1", sends scenes_update for "a1", and opens the write page for "a1". One scene exists however many attempts the tag takes.

The signal I rely on is the stored sceneId itself. updateNFC already treats it that way: its comment says a missing sceneId means saveNFCScene has not succeeded yet, and it proceeds on any non-null value. Using the same null test in saveNFCScene keeps the two methods agreeing on which scene the page is about.

I consider remembering the created id in a field of the presenter instead, and decide against it. The fragments construct their own presenter with the shared view model, and SceneFragment even creates one just for a single toSelectDevicePage call. A presenter may therefore not live as long as the page's data, and after a detour to another destination the remembered id could be gone and the duplicate back. The view model is where this class keeps scene data, so the id belongs there, and it is there already.

Another option is to skip the request on a repeated save and simply reopen the write page. That is cheaper, but wrong as soon as the user changes something between the attempts. If they add a device after the failed write, the server would keep the old version while the page shows the new one. Sending scenes_update with the current item covers both the changed and the unchanged case, at the price of one request that is sometimes redundant.

For the item handed to NFCWriteActivity I distinguish the two paths. After scenes_add the returned item has to be used, since it carries the id the server assigned. After scenes_update I pass the item that was sent, with its sceneId set to the known id beforehand. I do not want the write page to depend on what the update call returns, which I would otherwise have to check. The intent building and the launch are the same for both, so they move into one small private method, and the extra keeps its "scene" key.

On failure the update goes through the same ComposeHelper.response with OnToastDataFail as the creation, so the subscriber runs only on success and the write page does not open. The stored id is left alone, so another try updates the same scene again. If the scene has meanwhile been deleted elsewhere, the update probably keeps failing until the page is opened afresh; I prefer that to silently creating a new scene. Two quick taps before the first answer arrives can still both find a null id. The progress dialog probably prevents that, and I leave it as it is.

One consequence deserves a check: if saveNFCScene can be reached on a page opened for an already existing scene, the stored id is probably set from the start, and saving to a tag then updates that scene where today it adds a copy. I think that is the right result, because updateNFC would act on the stored id in any case, but the page that offers the NFC button should be looked at with this in mind.

Tests should pin the choice of request. With a null stored sceneId, scenes_add is called once, the id is stored and the returned item is launched. With "a1" stored, scenes_update is called with "a1" and an item whose sceneId is "a1" and nfcSubType is 1, scenes_add is not called, and the launched intent carries that item. With no device selected, neither request goes out whether an id is stored or not. With a failing update, nothing is launched and the stored id is still "a1".

@@ -4,7 +4,8 @@
  * ComposeHelper.response with an IProgressImpl on the fragment's context and an OnToastDataFail,
  * so the subscribers here handle only success. Scene data is read from and written to the shared
  * SceneViewModel. saveNFCScene must succeed before updateNFC does anything, because it stores the
- * new sceneId that updateNFC reads.
+ * new sceneId that updateNFC reads. Once that sceneId is stored, a repeated saveNFCScene updates the
+ * same scene instead of creating another one.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.scene;
 
@@ -143,6 +144,12 @@
         }
     }
 
+    /**
+     * Saves the current scene item as an NFC scene and then opens the tag writing page through the
+     * launcher. The first save creates the scene. While the stored scene item has a sceneId, as
+     * after a tag write that was cancelled or failed, the existing scene is updated instead, so
+     * trying again leaves no duplicates.
+     */
     public void saveNFCScene(ActivityResultLauncher<Intent> launcher) {
         if (viewModel.getSelectedDevices().size() == 0) {
             MyToast.show(R.string.common_scene_pls_select_device);
@@ -150,6 +157,11 @@
         }
         SceneItem sceneItem = viewModel.getCurrentSceneItem();
         sceneItem.nfcSubType = 1;
+        String sceneId = viewModel.getSceneItem().sceneId;
+        if (sceneId != null) {
+            updateNFCScene(sceneId, sceneItem, launcher);
+            return;
+        }
         // 创建场景
         AuxApi.getApi()
                 .scenes_add(sceneItem)
@@ -158,14 +170,35 @@
                     @Override
                     public void call(SceneItem sceneItem) {
                         // Copies the server-assigned sceneId into the stored scene item, which is
-                        // where updateNFC later looks. The returned item is what NFCWriteActivity
-                        // receives, and the launcher's owner handles its result.
+                        // where updateNFC and a repeated saveNFCScene later look. The returned
+                        // item carries that sceneId, so it is the one to write to the tag.
                         viewModel.getSceneItem().sceneId = sceneItem.sceneId;
-                        Intent intent = new Intent(fragment.requireActivity(), NFCWriteActivity.class);
-                        intent.putExtra("scene", sceneItem);
-                        launcher.launch(intent);
+                        openNFCWritePage(sceneItem, launcher);
                     }
                 });
+    }
+
+    /**
+     * Sends the current scene item to the scene that an earlier save created. The write page opens
+     * only after the update has succeeded, and it receives the item that was sent, so it does not
+     * depend on what the update request returns.
+     */
+    private void updateNFCScene(String sceneId, SceneItem sceneItem, ActivityResultLauncher<Intent> launcher) {
+        sceneItem.sceneId = sceneId;
+        // 更新已创建的场景
+        AuxApi.getApi()
+                .scenes_update(sceneId, sceneItem)
+                .compose(ComposeHelper.response(new IProgressImpl(fragment.requireContext()), new OnToastDataFail()))
+                .subscribe(o -> openNFCWritePage(sceneItem, launcher));
+    }
+
+    /**
+     * Hands the scene to NFCWriteActivity. The launcher's owner handles the result.
+     */
+    private void openNFCWritePage(SceneItem sceneItem, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(fragment.requireActivity(), NFCWriteActivity.class);
+        intent.putExtra("scene", sceneItem);
+        launcher.launch(intent);
     }
 
     public void updateNFC() {
